When the printer exposes several services, the BLE link takes the first writable characteristic and the first notifying one it finds in any service, so print data can end up in the wrong place. Callers should be able to name the service to use when opening.

When services are discovered, the callback walks every service returned by `gatt.getServices()`. It keeps the first characteristic with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` as the write target, and the first with `PROPERTY_NOTIFY` as the source of answers. Many printer modules also carry other services with writable characteristics, such as configuration or firmware update. The choice then depends only on the order in which services are listed. Suppose a device lists service A, with a writable characteristic, before service B, the print channel. Today `writeCharacteristic` becomes A's characteristic and everything `Write` sends goes there. The caller has no way to steer this.

I want a variant of `Open` that takes the service UUID as well as the address and context. I store it in a volatile field before connecting, and the discovery loop skips every service whose UUID differs. The existing `Open(String, Context)` delegates with a null UUID, and null means "any service". That keeps its behaviour exactly as it is for the current callers, the connect activity and the test, which pass only an address and a context. Another option is a setter called before `Open`. But then the UUID would be state that lingers between connections. Passing it to `Open`, and overwriting it on every call including the plain one, ties it to one connection. For the same reason the field is assigned after `Close()` and before `connectGatt`, so the callback always sees the value for the current attempt.

The filter covers the notifying characteristic too. Answers then come from the same service that receives the data, which is what a caller naming a service expects. If the named service is absent, or has no writable characteristic, `ready` is never released. `Open` then fails after its 10 s wait, just as it does today for a device with nothing writable. With A and B as above, passing B's UUID makes `writeCharacteristic` B's characteristic, and passing null still picks A's.

A test should offer two services and check that naming the second one routes writes to its characteristic. A second case should check that naming a missing UUID makes `Open` return false.

@@ -47,6 +47,8 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			BluetoothGattCharacteristic write = null, notify = null;
 			for (BluetoothGattService service : gatt.getServices()) {
+				if (serviceUuid != null && !serviceUuid.equals(service.getUuid()))
+					continue;
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					int properties = c.getProperties();
 					if (write == null
@@ -104,7 +106,19 @@
 	 * send; false when that fails or takes longer than 10 s.
 	 */
 	public boolean Open(String BTAddress, Context mContext) {
+		return Open(BTAddress, null, mContext);
+	}
+
+	// When set, only the characteristics of this service are used
+	private volatile UUID serviceUuid;
+
+	/**
+	 * Like Open(String, Context), but takes the characteristics only from the service with this
+	 * UUID, or from any service when it is null.
+	 */
+	public boolean Open(String BTAddress, UUID serviceUuid, Context mContext) {
 		Close();
+		this.serviceUuid = serviceUuid;
 		ready.drainPermits();
 		idle.drainPermits();
 		idle.release();
